The tests for stored and downloaded item tables only ever build a table with a single entry. Every check therefore reads back one id, and a table with several entries is never written, stored, downloaded or loaded here. A mistake in reading the entry count, or in moving from one entry to the next, would pass unnoticed, even though real item tables hold many items. The test helper should be able to build a table with several items. Both the stored path and the download path should show that every entry maps to its own name after a restart.

The helper that builds scriptItem.sc bytes, itemTable(int id, String name), opens a DataStore writer named "table". It writes a fixed count of 1, then the id, the name and the short 9399, and returns the writer's bytes. Every test that needs a table calls it with 399 and "金币". The first test saves it under the packaged name and checks after a restart that ItemNameText.get(399) is "金币". The download test lists the same bytes on the server and checks the same id after restart.

That leaves a clear gap. With a count of 1, the loader reads the count, reads one entry, and stops. Whatever it does to go from one entry to the next never runs. If the loader took the count wrongly, or read the trailing short once per table rather than once per entry, the single-entry tests could not tell. Real item tables have many entries, so the multi-entry case is the one that matters in practice.

I read the existing comment as placing the trailing short inside each entry: "that entry's id, name and a trailing short". The generalised helper follows that reading and repeats id, name and 9399 for every entry after writing the entry count. A test with two entries pins that reading down. If the short belonged to the table instead, the second entry would be read from the wrong bytes and the assertion on it would fail. I'll note in the helper's comment that the trailing short is per entry, so the layout the test relies on is stated plainly.

The helper gains an overload taking an int array of ids and a String array of names, paired by position. I prefer that to a varargs of alternating Objects, which would lose type checking on ids and names, and to a Map, which would make the order of entries in the written table depend on the map. Order matters, because the table is a byte stream. The existing single-item helper stays with the same signature and becomes a one-line delegation to the new overload with one-element arrays. Every current call keeps producing exactly the same bytes: count 1, id, name, 9399. Arrays of different lengths are a mistake in the test itself, so the overload throws IllegalArgumentException for them rather than writing a table whose count disagrees with its body.

As an example, itemTable(399, "金币") gives the same short 1, short 399, the string, and short 9399 as before. itemTable(new int[]{399, 512}, new String[]{"金币", "银币"}) gives short 2, then short 399, the first string and 9399, then short 512, the second string and 9399. Loading the second table should map 399 to "金币" and 512 to "银币".

There are two new tests, one for each path the file already covers. The first starts a GameRun and saves the two-item table through saveScriptByName under "scriptItem.sc". It restarts with the existing restart helper, starts again, and asserts both names. The second puts the two-item table on the server's resources with the same version number the single-item download test uses. It starts, waits 3000 ms of frames, and asserts as the existing test does that findDynamicScriptIndex("scriptItem.sc") is at least 2 and that DialogUi.isBusy() is false. After a restart it asserts both names. It removes the resource in a finally block, as the existing download test does, so anEmptyListEndsTheUpdateWithoutADownload still sees an empty list.

I choose 512 as the second id so it is clearly distinct from 399. Whether the packaged table already has 512 does not matter. The first test already shows that, after a restart, a stored table's name for 399 replaces the packaged one, so the stored table's name for 512 is what should come back too. I don't assert anything about ids absent from the stored table, because nothing in these tests shows whether the stored table replaces the packaged one wholesale or merges with it. The point here is entry iteration, not replacement policy.

The @Before reset already clears ItemNameText.ids, the pending lists and fetchState. Each new test therefore starts like a new process, and the restart in the middle behaves as in the existing tests. The DataStore writer name "table" is opened and closed inside one helper call, so reusing it from the overload is safe in the same way as today. The download test depends on the list request being answered within the three-second wait. A second entry makes the payload only slightly larger, so the same wait should serve.

The header comment describes the file's purpose but never mentions table shape. I'll add a sentence saying that item tables are built with one or several entries, so both shapes are checked on the stored and the downloaded path. No existing check is loosened or removed. The single-item tests keep their exact assertions, and the only behaviour visible to anything outside the file is two more test methods.

What the new tests pin down is precise. Every entry named by the stored count is read, each entry's trailing short is consumed before the next id, and this holds whether the table arrives through saveScriptByName or through the start-up download.

@@ -4,7 +4,8 @@
  * starts a GameRun and acts on the store's static state. restart then tears the activity down and
  * resets those statics, so the second start can only see what was persisted. The update tests wait
  * three seconds of frames so the list request and any download are answered before the assertions
- * run.
+ * run. Item tables are built with one or several entries, so both shapes are checked on the stored
+ * and on the downloaded path.
  */
 package valneRen.game;
 
@@ -40,14 +41,25 @@
 
     /** scriptItem.sc with one item. */
     private static byte[] itemTable(int id, String name) {
-        // Writes the bytes in the layout the item table is read in: an entry count of 1, then that
-        // entry's id, name and a trailing short. Loading the result maps the given id to the given
-        // name.
+        return itemTable(new int[]{id}, new String[]{name});
+    }
+
+    /** scriptItem.sc with one item per id, each named by the name at the same position. */
+    private static byte[] itemTable(int[] ids, String[] names) {
+        // Writes the bytes in the layout the item table is read in: the entry count, then for each
+        // entry its id, name and a trailing short. The trailing short belongs to the entry, so it
+        // is written once per entry. Loading the result maps every given id to the name at the
+        // same position.
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException("ids and names differ in length");
+        }
         DataStore.openWriter("table");
-        DataStore.writeShort("table", (short) 1);
-        DataStore.writeShort("table", (short) id);
-        DataStore.writeString("table", name);
-        DataStore.writeShort("table", (short) 9399);
+        DataStore.writeShort("table", (short) ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            DataStore.writeShort("table", (short) ids[i]);
+            DataStore.writeString("table", names[i]);
+            DataStore.writeShort("table", (short) 9399);
+        }
         byte[] data = DataStore.getWriterBytes("table");
         DataStore.closeWriter("table");
         return data;
@@ -70,6 +82,19 @@
         restart(first);
         new GameRun().start();
         assertEquals("金币", ItemNameText.get(399));
+    }
+
+    @Test
+    public void aStoredTableWithSeveralItemsMapsEachOfThemAfterARestart() {
+        // A second entry makes the load step past the first entry's trailing short before it reads
+        // the next id.
+        GameRun first = new GameRun().start();
+        GameScriptStore.saveScriptByName("scriptItem.sc",
+                itemTable(new int[]{399, 512}, new String[]{"金币", "银币"}));
+        restart(first);
+        new GameRun().start();
+        assertEquals("金币", ItemNameText.get(399));
+        assertEquals("银币", ItemNameText.get(512));
     }
 
     @Test
@@ -102,6 +127,24 @@
     }
 
     @Test
+    public void aDownloadedTableWithSeveralItemsMapsEachOfThemAfterARestart() {
+        // The finally block removes the listed file so later tests see an empty list.
+        GameRun.server().resources.put("scriptItem.sc", 20130102,
+                itemTable(new int[]{399, 512}, new String[]{"金币", "银币"}));
+        try {
+            GameRun first = new GameRun().start().waitMs(3000);
+            assertTrue(GameScriptStore.findDynamicScriptIndex("scriptItem.sc") >= 2);
+            assertFalse(DialogUi.isBusy());
+            restart(first);
+            new GameRun().start();
+            assertEquals("金币", ItemNameText.get(399));
+            assertEquals("银币", ItemNameText.get(512));
+        } finally {
+            GameRun.server().resources.remove("scriptItem.sc");
+        }
+    }
+
+    @Test
     public void anEmptyListEndsTheUpdateWithoutADownload() {
         new GameRun().start().waitMs(3000);
         assertEquals(0, GameScriptStore.pendingFiles.length);
